When every connection for a data source is busy and the pool is already at its maximum size, getConnection blocks the calling thread with no upper limit. It waits 30 seconds, checks again, and repeats until some other thread releases a connection. A leaked connection, or a slow query holding the last cursor, can therefore hang a request thread forever. Callers should be able to set a maximum wait when they build the pool, and get null back once it runs out. Pools built with today's two-argument constructor must keep waiting without limit.

Today MiniPool.getConnection runs a `while(true)` loop. When `semaphore == i`, every connection has reached maxcursor. If the list is also at `owner.maxsize`, the thread calls `connections.wait(30000)` and loops. The only ways out are a connection handed back by searchConnection, a newly created one, or null from a failed connect. Nothing counts how long the caller has been waiting, so a pool that never frees up holds the thread indefinitely. That is the gap. The 30-second wait only bounds each round, not the whole call.

I want the limit to be set on the pool, not passed per call. The public getConnection(XDataSource) signature is used by the handler and the tests, and JDBCHandler builds one static pool with `new JDBCConnectionPool(1, 5)`. So I add a three-argument constructor `JDBCConnectionPool(int size, int maxsize, long maxwait)`. It delegates to the existing constructor and stores `maxwait` in a package-level field next to `maxsize`, because MiniPool already reads `owner.maxsize` the same way. The field defaults to 0, and zero or less means "no limit". Every existing construction therefore behaves exactly as before.

Another option is to make the 30000 in `wait(30000)` configurable. That would only change how often the loop re-checks. The thread would still never give up, so it does not meet the need. The wait per round stays at 30000 and is only shortened when less time than that remains.

In getConnection I compute a deadline once, before the loop. It is `System.currentTimeMillis() + owner.maxwait` when maxwait is positive, otherwise 0. In the full-pool branch the wait time becomes `Math.min(30000, deadline - now)` when a deadline exists. The call to `connections.wait` is guarded by `timeout > 0`. This matters because `wait(0)` would block forever, which is exactly what I am trying to avoid. When the remaining time has already run out, the thread does not wait at all.

The actual give-up check goes after the synchronized block, before the periodic System.gc() check. If the deadline is set and has passed, I print a new `waitTimeout` message with the data source name through XLog, like the other messages in the class, and return null. Placing it there means it also covers the other branch. In that branch `semaphore != i` but searchConnection returns null, for example because connections under maxcursor fail the test statement while they still have open cursors. Today that path spins with no wait at all. With a deadline it now ends as well, though without a deadline it behaves as before.

The check runs only after at least one full round. A caller with a tiny maxwait still gets one attempt at searchConnection or at creating a connection. A pool with a free slot never times out just because maxwait is small.

Returning null fits the contract callers already face. getConnection returns null for a non-jdbc data source, for a pool that never initialised, and when createConnection fails. So code that copes with a failed connect also copes with a timeout. Nothing new is thrown, and releaseConnection already returns early on a null connection.

Edge cases: a huge maxwait such as Long.MAX_VALUE overflows the addition to a negative deadline. `deadline > 0` is then false and the call waits without limit, which is a sensible reading of "practically forever". An early notifyAll from a release, a new connection or the initializer thread wakes the waiter. The next round recomputes the remaining time from the same deadline, so a woken thread never gets a fresh full allowance. The InterruptedException catch is unchanged, so an interrupt simply starts another round.

Example: `new JDBCConnectionPool(1, 1, 5000)` with a data source whose max cursor is 1. The first getConnection opens the single connection, and openConnection brings semaphore to 1. A second getConnection sees `semaphore == 1 == size` and `1 < maxsize` is false. Today it waits 30000 ms, finds the same state, and waits again for as long as the first connection stays open. With the new lines it waits about 5000 ms, then finds the deadline passed after the synchronized block, logs "Timed out waiting for a connection: " plus the name, and returns null. If the first connection is released after 2000 ms, notifyAll wakes the waiter. searchConnection hands the connection out on the next round, well inside the limit.

A test should pin down three things. A full pool built with a short maxwait returns null within roughly that time. A release before the deadline still hands the connection to the waiter. A pool built with the two-argument constructor keeps blocking as it does now, which the existing threaded test with `new JDBCConnectionPool(1, 1)` probably already relies on.

@@ -25,6 +25,16 @@
       this.size = size;
       this.maxsize = maxsize;
    }
+
+   /**
+    * Creates a pool whose getConnection gives up and returns null when no connection becomes
+    * available within maxwait milliseconds. A maxwait of zero or less waits without limit, as the
+    * two-argument constructor does.
+    */
+   public JDBCConnectionPool(int size, int maxsize, long maxwait) {
+      this(size, maxsize);
+      this.maxwait = maxwait;
+   }
    
    // return a connection
    public Connection getConnection(XDataSource ds) {
@@ -154,7 +164,11 @@
       // get an available connection from the pool
       public Connection getConnection(XDataSource ds) {
 	 // Loops until a connection is handed out; a full pool at maxsize waits up to 30 seconds per
-	 // round and then checks again.
+	 // round and then checks again. With a positive owner.maxwait the loop gives up and returns
+	 // null once that many milliseconds have passed without a connection.
+	 long deadline = owner.maxwait > 0 ?
+	    System.currentTimeMillis() + owner.maxwait : 0;
+
 	 while(true) {
 	    synchronized(connections) {
 	       int i = connections.size();
@@ -185,11 +199,19 @@
 		     }
 		  }
 		  
-		  // no more available connection
+		  // no more available connection, wait no longer than the time left
+		  long timeout = 30000;
+
+		  if(deadline > 0) {
+		     timeout = Math.min(timeout, deadline - System.currentTimeMillis());
+		  }
+
 		  try {
 		     // Woken early by notifyAll from a release, a new connection or the initializer
-		     // thread.
-		     connections.wait(30000);
+		     // thread. wait(0) would block forever, so an expired deadline skips the wait.
+		     if(timeout > 0) {
+			connections.wait(timeout);
+		     }
 		  }
 		  // the other thread dropped the connection notifyAll,
 		  // try again
@@ -204,6 +226,12 @@
 		     return con;
 		  }
 	       }
+	    }
+
+	    // give up once the configured wait time has passed
+	    if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+	       XLog.print(waitTimeout + ds.getName());
+	       return null;
 	    }
 
 	    // periodic garbage collection makes sure every connection can be
@@ -418,6 +446,8 @@
 
    static String cursorStateError = "Incorrect cursor state for: ";
 
+   static String waitTimeout = "Timed out waiting for a connection: ";
+
    // the map between a data source and a minipool
    Hashtable poolMap = new Hashtable();
 
@@ -430,4 +460,9 @@
     * MiniPool.getConnection.
     */
    int maxsize = 15;
+   /**
+    * Milliseconds MiniPool.getConnection waits for a connection before it returns null. Zero or
+    * less means wait until one becomes free.
+    */
+   long maxwait = 0;
 }
